When this create-project test fails, the failure says almost nothing about why. If no flow with moduleId 25 is stored, or no project named 智能仓库 is found, the test dies with a bare NullPointerException. Most count, toast and code assertions report only "expected X but was Y", without saying which step ran or what the server held. An approver's refusal does not name the approver. Each failure should say which step broke and show the stored values that matter, so the cause is clear from the report alone. No check should be loosened.

The test goes through the whole 立项 path. It opens the form, checks the empty-form toast, fills the fields, picks people and pictures, and submits. It then opens a second form and checks that its people start empty. Next it finds the flow, has two approvers agree, and reads the stored project. Every step leans on the one before it, so a failure late in the run often starts early. The assertions as they stand give very little to trace it back.

The worst cases are the two lookups. The loop over backend.server.list("flows") leaves flow at null when no element has moduleId 25. The next line, flow.getAsJsonObject("object"), then throws a NullPointerException. The trace points at the rmb assertion, not at the missing flow. The same thing happens with backend.server.find("projects", "projectName", "智能仓库"). If find returns null, which it probably does when nothing matches, project.get("id") throws with no hint of which projects the server does hold. In both cases the useful fact is what was actually stored, and the test never prints it.

I want a small helper that walks one collection of the fake server and collects a single field of each stored object. It returns them as a bracketed, comma-separated string. It uses backend.server.list, which the test already calls for "flows" in the same way, and it iterates JsonElement values the same way. I append the result of get(field) directly. A missing field then shows up as "null" through StringBuilder.append(Object), and a present one shows its JSON form, such as 25 or "智能仓库". The helper is only used inside failure messages, so it never changes what passes.

With the helper in place, the flow lookup gets an assertNotNull right after the loop. Its message lists every moduleId stored. For example, if the server held flows with moduleIds 12 and 30, the report would read "no flow with moduleId 25; moduleIds stored: [12, 30]". Today that same run shows a NullPointerException on the rmb line. The project lookup gets the same treatment with projectName. I need assertNotNull among the static imports.

I prefer these explicit assertNotNull calls over wrapping the lookups in try/catch or adding printouts. JUnit messages appear exactly where the failure is reported, the rest of the file already uses org.junit.Assert, and a check that already passed costs nothing more. Logging to standard output would be lost among Robolectric's own output and would not be tied to the failing line.

The stored rmb check compares against "142000.0". When it fails, the cause is usually in the rest of the flow's object: a different currency, a missing cost, or the wrong flow kept by the loop. So the message carries the whole flow object's JSON. It is small enough that this stays readable.

The submit step calls TestBackend.waitFor on the "提交成功" toast and then checks that backend.server.objects has size 1. I cannot be sure how waitFor ends when the toast never comes. It probably either throws on a timeout or just returns. If it returns, the size assertion fails with "expected 1 but was 0", and the toast that did appear, which is the real reason, such as a field check or an upload error, is never shown. I add an assertEquals on the latest toast right after waitFor, with a message naming the step. This is strictly an added check, since waitFor already demands that exact text. The size assertion gets a message that includes backend.server.objects itself, so a stray or missing object shows up.

The toast assertions on the two forms get messages that say what each one proves. The first is the empty-form check. The second is the check that a fresh form stops at the leader. If the second shows a different toast, the message explains the two possible causes: the first form's people carried over, or one of the filled fields did not take. The comment above it already says this, but the report should say it too.

The member-count check on the first form reads the RecyclerView inline. I bind it to a local so the message can say it is the list after picking 刘洋 and 陈静 and pressing 确定. For the stored members, the message includes the project id, so a mismatch in the "[3:[1], 2:[1], 4:[3], 5:[3]]" string can be tied to the stored row. For the enclosure, I read the array once into a JsonArray local, which needs the Gson import. The size message then prints the whole array. With two entries left, because the grid's × did not drop a picture, the report would show both paths and not only "expected 1 but was 2". The filePath check names the path it got. If a local path such as /data/... slipped through, the report shows it, where today assertTrue fails with no message at all.

In approve, the 200 check should name the approver's phone and the flowId. Two approvers run through the same helper one after another, so today a failure does not say whether the first agreement or the second was refused. With the message, a refusal on the second call reads as the 13800000001 agreement on that flow. That also points to an order problem if the first approver's step did not move the flow forward.

Nothing here changes an expected value, a step or the order of steps. The added assertions only restate what waitFor and the later dereferences already require, so a run that passes now still passes. The messages are built eagerly, but each is a short string concatenation or a walk over a tiny in-memory collection. backend.server.objects is concatenated into a string, which relies on its toString. It is probably a plain collection whose toString lists its entries, but even a default toString would not break anything.

One edge case in the helper: an element that is not a JSON object would make getAsJsonObject throw. The loop that already runs over "flows" makes the same call on every element, so the helper assumes no more than the test does now. The "projects" collection is probably shaped the same, given that find searches it by field.

What should pin this down is the test itself, under deliberate breakage. If flows are filtered to another moduleId, the flow assertion should fail with the list of moduleIds, not an NPE. If the × tap is skipped, the enclosure assertion should print both stored entries. If the second approver is swapped, the 200 check should name that phone. A clean run should stay green with the same checks as before, plus the restated submit toast and the two assertNotNull checks.

@@ -8,6 +8,7 @@
 package com.torleto.pt.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beardedhen.androidbootstrap.BootstrapEditText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torleto.pt.R;
@@ -42,11 +44,12 @@
         pause(400);
         click(page, R.id.submitBtn);
         // With nothing filled in, the first check to fail is the one for the project number.
-        assertEquals("请填写项目编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("first check on an empty form", "请填写项目编号", ShadowToast.getTextOfLatestToast());
 
         fill(page);
         // The amount times the rate, 20000 × 7.1, gives 142000, shown with two decimals.
-        assertEquals("折算人民币：142000.00元", text(page, R.id.tv_create_project_rmb));
+        assertEquals("rmb preview after fill, cost 20000 at rate 7.1",
+                "折算人民币：142000.00元", text(page, R.id.tv_create_project_rmb));
 
         // the leader: one pick closes the organisation page; the members: several picks, then 确定
         click(page, R.id.iv_create_project_leader);
@@ -60,7 +63,9 @@
         tap(dept, "陈静");
         tap(dept, "确定");
         // The two members picked before 确定 are both listed.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_create_project_member)).getAdapter().getItemCount());
+        RecyclerView members = page.findViewById(R.id.rv_create_project_member);
+        assertEquals("members listed after picking 刘洋 and 陈静 then 确定",
+                2, members.getAdapter().getItemCount());
         RecyclerView grid = page.findViewById(R.id.rv_create_project_img);
         grid.getChildAt(0).performClick();
         // The first grid cell opens the picker, and both pictures fill the grid.
@@ -69,7 +74,10 @@
         TestBackend.viewWithText(grid.getChildAt(1), "×").performClick();
         click(page, R.id.submitBtn);
         TestBackend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.server.objects.size());
+        // Names the toast that did appear if the submit stopped at a check or an upload.
+        assertEquals("latest toast after the first submit", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("objects stored by the server after the first submit: " + backend.server.objects,
+                1, backend.server.objects.size());
 
         // a second form in the same run starts with no people
         settle();
@@ -80,7 +88,9 @@
         click(second, R.id.submitBtn);
         // All fields are filled and only the people are missing, so the leader check fails first.
         // This proves the first form's picks did not carry over.
-        assertEquals("请添加项目牵头人", ShadowToast.getTextOfLatestToast());
+        assertEquals("second form must stop at the leader check; another toast means the first form's"
+                        + " people carried over or a filled field did not take",
+                "请添加项目牵头人", ShadowToast.getTextOfLatestToast());
 
         JsonObject flow = null;
         for (JsonElement e : backend.server.list("flows")) {
@@ -88,8 +98,11 @@
             // request.
             flow = e.getAsJsonObject().get("moduleId").getAsInt() == 25 ? e.getAsJsonObject() : flow;
         }
+        // Without a matching flow the lines below would fail on null; list what the server holds.
+        assertNotNull("no flow with moduleId 25; moduleIds stored: " + dump("flows", "moduleId"), flow);
         // The flow stores the converted amount as 142000.0.
-        assertEquals("142000.0", flow.getAsJsonObject("object").get("rmb").getAsString());
+        assertEquals("rmb stored in flow " + flow,
+                "142000.0", flow.getAsJsonObject("object").get("rmb").getAsString());
         // 王芳 leads 研发部, then 张伟 approves as general manager
         approve("13800000002", flow.get("flowId").getAsInt());
         // The two agreements go in this order: 王芳 first, then 张伟.
@@ -101,11 +114,16 @@
         tapInDialog("我的项目");
         shown(root(home), "智能仓库");
         JsonObject project = backend.server.find("projects", "projectName", "智能仓库");
-        assertEquals("[3:[1], 2:[1], 4:[3], 5:[3]]", members(project.get("id").getAsInt()));
+        assertNotNull("no project named 智能仓库; projectNames stored: " + dump("projects", "projectName"), project);
+        int projectId = project.get("id").getAsInt();
+        assertEquals("members stored for project " + projectId,
+                "[3:[1], 2:[1], 4:[3], 5:[3]]", members(projectId));
         // Only the picture left on the grid was attached, and its path is an uploaded http address
         // rather than a local file.
-        assertEquals(1, project.getAsJsonArray("enclosure").size());
-        assertTrue(project.getAsJsonArray("enclosure").get(0).getAsJsonObject().get("filePath").getAsString().startsWith("http"));
+        JsonArray enclosure = project.getAsJsonArray("enclosure");
+        assertEquals("enclosure stored for project " + projectId + ": " + enclosure, 1, enclosure.size());
+        String path = enclosure.get(0).getAsJsonObject().get("filePath").getAsString();
+        assertTrue("enclosure filePath should be an uploaded http address, got " + path, path.startsWith("http"));
     }
 
     /** every field of the form but its people and pictures */
@@ -138,6 +156,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("flowId", flowId);
         map.put("type", 1);
-        assertEquals(200, IdeaApi.getApiService().flowOperation(map).blockingFirst().getCode());
+        assertEquals("flowOperation agree on flow " + flowId + " as " + phone,
+                200, IdeaApi.getApiService().flowOperation(map).blockingFirst().getCode());
+    }
+
+    /** one field of every object the server stores in the collection, for failure messages */
+    private String dump(String collection, String field) {
+        StringBuilder seen = new StringBuilder("[");
+        for (JsonElement e : backend.server.list(collection)) {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(e.getAsJsonObject().get(field));
+        }
+        return seen.append("]").toString();
     }
 }
